When a user taps a department but has not yet tapped apply, that choice is lost as soon as the screen is rebuilt, for example by a rotation. The list comes back with the department from the arguments highlighted, and apply then reports that one. Please keep the unapplied choice, including a tap on "All", across view and activity recreation. It should lapse once applied, or if the screen is given a different department or organization. If the chosen department is missing from the reloaded list, fall back to the one from the arguments, then to "All".

The field that matters is departmentPk, because apply reports it. Its comment says it is set from the arguments, then by parseDepartments, then by row taps. A tap goes through setSelectedDepartment, which only writes departmentPk and departmentName. Nothing records that the value came from the user and not from the caller.

That is why the choice disappears. Each time the view is created and there are arguments, departmentPk is assigned from bundle.getInt("department_pk") again, so whatever the user tapped is overwritten. If the whole fragment is recreated after a configuration change, even the fields are gone, and the arguments are the only source left. When the response arrives, the loop compares each pk with departmentPk, and the row from the arguments wins.

Take arguments with department_pk 7 and a response holding pks 4, 7 and 9. With "All" at index 0, those rows sit at 1, 2 and 3. The user taps 9, so departmentPk is 9, and then rotates. Under the present lines departmentPk becomes 7 again, the loop sets selectedIndex to 2, and apply reports 7. Under the new lines the pending choice of 9 is put back after the arguments are read, the lookup gives index 3, and apply reports 9.

The second case worth working through is "All". With the same arguments the user taps the first row, whose pk is -1, and rotates. Today 7 comes back. I can't treat -1 as "no choice made", because it is a real choice here and also the default of departmentPk. So the pending choice has to be an object that is either present or null. When it is present with pk -1, departmentPk becomes -1 and the lookup finds index 0.

I could simply save departmentPk itself in the instance state. That mixes up two things: parseDepartments also writes that field, so a value that merely came from preselection would later look like a decision by the user. Keeping the unapplied tap apart from the reported department avoids this, and only setSelectedDepartment creates one, apart from restoring a saved one.

For where to restore, I prefer onCreate to onCreateView. A fragment's view can be destroyed and built again on the same instance, and then the field is still there and needs no bundle. A new instance gets its state in onCreate, even if its view is not built until later. Reading it there also means that a second save before the view exists still writes the choice out again. onSaveInstanceState writes it only when there is one, so an untouched screen adds no keys.

A remembered choice must not outlive the question it answered. The main activity looks this fragment up by the tag "dept_filter" and also constructs new instances, so an instance may conceivably be shown again with other arguments. I therefore store the requested department and the organization along with the choice, and compare both after the arguments are read. If the user picked 9 while the arguments said 7, and the screen later opens with 4, the choice is dropped and 4 is preselected as it is today.

Applying also ends the pending state. After onDepartmentFilterApplied the host owns the result, and a stale choice should not override what it passes next time. I clear only the pending object and leave departmentPk and departmentName alone, so a second tap on apply without a rebuild still sends the same pair. If the host keeps the screen open and it is then rebuilt, the arguments decide, which matches the present behaviour.

To compare against the original request and fall back to it, I need the argument value to survive taps. departmentPk can't serve, since taps and parsing overwrite it, so a separate requestedPk takes the value from the bundle and nothing else changes it. Without arguments it stays at -1, which leads to "All". departmentPk still starts from the same argument, so a screen with no pending choice behaves as before.

The matching also has to move out of the loop. With one candidate, an in-loop comparison is enough, but now there is an order of preference: the current departmentPk, then requestedPk, then "All". Doing that while rows are still arriving would need extra state to remember which kind of match came first. Looking the index up once the list is complete is simpler. The lookup runs from the end because the present loop lets a later duplicate overwrite an earlier one, and I want to keep that result.

Doing the lookup afterwards cures a smaller problem in the same lines. The loop assigns selectedIndex only on a match, so on an instance whose view is rebuilt, a response with no match leaves the index from the earlier response in place. That index is then handed to setSelectedPosition even though it may point at an unrelated row or past the end of a shorter list. Computing it for every response and using 0 when nothing matches makes the field's comment accurate for rebuilt views too.

If the picked department has vanished, say 9 is gone and the reloaded list holds only 4 and 7, the first lookup gives -1, the second finds 7 at index 2, and that row is highlighted. If 7 is gone as well, the index is 0. The pending choice itself stays in place in that case: a later rebuild whose response contains 9 again can still honour it, while apply reports the row that is actually highlighted. A body that fails to parse ends up in the same path with whatever rows were collected.

There is a gain before the response arrives too. A restored choice brings its name along, so departmentPk and departmentName agree from the moment the view is built. Today, on a rebuilt view, the pk is reset from the arguments while the name still belongs to the earlier tap. I leave the requests alone: the list is still fetched again, so this is about the choice and not about keeping rows.

Tests should pin down the tap on 9 followed by recreation of the activity, and the same with only the view rebuilt. They should also cover a tap on "All" with 7 requested, a choice dropped when either the department or the organization argument differs, and no restored choice after apply. The fallback order needs a response without 9 and one without both 9 and 7. A plain first opening with department_pk 7 should still highlight 7. One thing still to check is that the adapter notifies its listener only on real taps; if it also does so from setSelectedPosition, a preselected row would probably be recorded as a choice, which would mostly be harmless but not intended.

@@ -51,10 +51,14 @@
         implements RestCallback {
     private Context context;
     /**
-     * This is the department that apply reports. It is set from the arguments, then by
-     * parseDepartments to the selected row, then by row taps.
+     * This is the department that apply reports. It is set from the arguments or from a pending
+     * choice, then by parseDepartments to the selected row, then by row taps.
      */
     private int departmentPk = -1;
+    /** The department the arguments asked to preselect; row taps do not change it. */
+    private int requestedPk = -1;
+    /** The last row tapped and not yet applied, or null when there is none. */
+    private PendingChoice pendingChoice;
     /**
      * With -1, all departments are requested; any other value requests that organization's
      * departments.
@@ -67,8 +71,8 @@
     private List<Department> departments;
     private FilterListener listener;
     /**
-     * Index into departments, counting the "All" row. It stays at its starting 0 when no pk
-     * matches, so "All" is chosen.
+     * Index into departments, counting the "All" row. parseDepartments works it out for every
+     * response and uses 0 when no pk matches, so "All" is chosen.
      */
     private int selectedIndex;
     private TextView emptyView;
@@ -94,6 +98,24 @@
 
     @Override
     public
+    void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance. A view rebuilt on the same instance still has the
+        // field, and a recreated instance gets it back here.
+        pendingChoice = PendingChoice.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            pendingChoice.writeTo(outState);
+        }
+    }
+
+    @Override
+    public
     View onCreateView(LayoutInflater inflater,
                       ViewGroup container,
                       Bundle savedInstanceState) {
@@ -108,9 +130,21 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key. The -1 defaults therefore hold only when
             // there are no arguments at all.
-            departmentPk = bundle.getInt("department_pk");
+            requestedPk = bundle.getInt("department_pk");
+            departmentPk = requestedPk;
             orgName = bundle.getString("org_name");
             organizationPk = bundle.getInt("organization_pk");
+        }
+
+        // A tap that was not applied wins over the arguments, but only while the arguments are
+        // the ones it was made under.
+        if (pendingChoice != null) {
+            if (pendingChoice.belongsTo(requestedPk, organizationPk)) {
+                departmentPk = pendingChoice.pk;
+                departmentName = pendingChoice.name;
+            } else {
+                pendingChoice = null;
+            }
         }
 
         TextView applyButton = view.findViewById(R.id.tv_appy);
@@ -169,12 +203,29 @@
     private void onDepartmentConfirm(View v) {
         // organizationPk and orgName come only from the arguments, so they are passed back
         // unchanged.
+        // Applying ends the pending choice. The department fields keep their values, so a second
+        // tap on apply reports the same department.
+        pendingChoice = null;
         listener.onDepartmentFilterApplied(departmentPk, departmentName, organizationPk, orgName);
     }
 
     private void setSelectedDepartment(int pk, String name) {
         departmentPk = pk;
         departmentName = name;
+        pendingChoice = new PendingChoice(pk, name, requestedPk, organizationPk);
+    }
+
+    /**
+     * Returns the index in departments of the row with this pk, or -1 when there is none. If a pk
+     * occurs more than once, the last row wins.
+     */
+    private int indexOfDepartment(int pk) {
+        for (int i = departments.size() - 1; i >= 0; i--) {
+            if (departments.get(i).pk == pk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,13 +273,6 @@
                 JSONObject jObject = array.getJSONObject(i);
                 int pk = jObject.getInt("pk");
                    departmentName = jObject.getString("name");
-                if (departmentPk == pk) {
-                    // Example: departmentPk 7 found at array index 2 gives selectedIndex 3, the
-                    // row after "All" and two earlier items.
-                    selectedIndex = i + 1;
-                    departmentPk = pk;
-                    this.departmentName = departmentName;
-                }
 
                 departments.add(new Department(pk, departmentName));
 
@@ -244,6 +288,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             departmentAdapter.departments = departments;
             recyclerView.setAdapter(departmentAdapter);
+            // A picked department can be missing from a newer response. The one the arguments
+            // asked for comes next, then "All".
+            selectedIndex = indexOfDepartment(departmentPk);
+            if (selectedIndex < 0) {
+                selectedIndex = indexOfDepartment(requestedPk);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             // The adapter highlights the row, and the fields are then read back from it. With no
             // match this yields pk -1 and name "All", so apply without any tap reports the
             // preselected row.
@@ -272,4 +325,49 @@
             this.name = name;
         }
     }
+
+    /**
+     * A row the user tapped but has not applied, together with the department and organization the
+     * arguments held at that moment. A pk of -1 is a real choice here: the user tapped "All".
+     */
+    private static final class PendingChoice {
+        private static final String KEY_PK = "pending_department_pk";
+        private static final String KEY_NAME = "pending_department_name";
+        private static final String KEY_REQUESTED_PK = "pending_requested_pk";
+        private static final String KEY_ORGANIZATION_PK = "pending_organization_pk";
+
+        final int pk;
+        final String name;
+        private final int requestedPk;
+        private final int organizationPk;
+
+        PendingChoice(int pk, String name, int requestedPk, int organizationPk) {
+            this.pk = pk;
+            this.name = name;
+            this.requestedPk = requestedPk;
+            this.organizationPk = organizationPk;
+        }
+
+        /**
+         * Returns the choice stored by writeTo, or null when the state holds none.
+         */
+        static PendingChoice readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PK)) {
+                return null;
+            }
+            return new PendingChoice(state.getInt(KEY_PK), state.getString(KEY_NAME),
+                    state.getInt(KEY_REQUESTED_PK), state.getInt(KEY_ORGANIZATION_PK));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PK, pk);
+            state.putString(KEY_NAME, name);
+            state.putInt(KEY_REQUESTED_PK, requestedPk);
+            state.putInt(KEY_ORGANIZATION_PK, organizationPk);
+        }
+
+        boolean belongsTo(int requestedPk, int organizationPk) {
+            return this.requestedPk == requestedPk && this.organizationPk == organizationPk;
+        }
+    }
 }
